The mass converter's factor table holds one hand-typed value for every pair of units, and the values disagree with one another. A tonne is 35274 ounces, but an ounce is 2.835e-05 tonnes. A long ton is 1016.05 kilograms, but 1.016E09 milligrams. Conversions should follow from one exact size per unit, based on the international pound, so that results and their reverses agree.

Today `convert` multiplies the input by `factors[source][target]`, a 10×10 table in which all 100 entries were typed separately. Many of them are rounded to a few digits, and each one was rounded on its own, so the table contradicts itself. For example, the tonne row gives 35274.0 ounces, while the ounce row gives 2.835e-05 tonnes. Multiplying these two gives about 1.00002, not 1. The long ton row gives 1016.05 kilograms but 1.016E09 milligrams, so the two cells disagree about the same mass. Because `describe` simply reports `convert` applied to "1", the "1 X = Y" line the activity shows inherits these errors too. Patching single cells would not fix this, because there are 90 off-diagonal entries to keep consistent by hand.

The better model is to store one size per unit, measured in a common base unit, and to compute the factor as a quotient. I pick micrograms as the base because then every size is an exact double. The metric units are powers of ten from 1 up to 1E12. The imperial units all derive from the pound, which is exactly 453592370 micrograms. The long ton is 2240 pounds, or 1016046908800. The short ton is 2000 pounds, or 907184740000. The stone is 14 pounds, or 6350293180. The ounce is a sixteenth of a pound, or 28349523.125, which also fits exactly in binary. Since both operands are exact, each factor is a single correctly rounded division. I prefer this over kilograms as the base: a kilogram base needs inexact fractions such as 0.001, and that risks results like 1 tonne to milligram not landing exactly on 1E9.

Here are some values under the new lines. For 3 pound to ounce, 453592370 / 28349523.125 is exactly 16, so the result is 48.0, the same as now. For 1 tonne to milligram, 1E12 / 1000 gives 1.0E9, so the existing comment about `Double.toString` stays true. For 1 tonne to ounce, the result moves from 35274.0 to about 35273.96195. For 1 ounce to tonne, it moves from 2.835E-5 to 2.8349523125E-5, and now the two directions are reciprocal. For 1 pound to gram, the result moves from 453.592 to 453.59237. A unit converted to itself divides a size by itself, which gives exactly 1.0, so the input still comes back unchanged.

The signatures of `convert` and `describe` stay the same. The activity calls both with unit names and a quantity string, and it keeps compiling. It will get the more precise numbers, which is the point of the task. An unknown unit name still gives an index of -1 and fails with an out-of-bounds exception, just as before. No size is zero, so the division cannot blow up. The array stays in the order of `UnitNames.getUnits("Mass")`, which the trailing comments record. The top-of-file comment about "one table lookup" and the worked example citing "row 8, column 9" both become false, so I rewrite them.

Tests should check the following. 3 pound to ounce gives "48.0". 1 tonne to milligram gives "1.0E9". Every unit converted to itself returns the input unchanged. For every pair, the forward factor times the reverse factor is within a few ulps of 1. 1 pound to gram gives "453.59237".

@@ -1,5 +1,6 @@
 /*
- * Converts a mass between metric and imperial units with one table lookup and one multiplication.
+ * Converts a mass between metric and imperial units by scaling through micrograms: each unit has
+ * one exact size, and the factor for a pair is the ratio of the two sizes.
  * describe feeds convert the value 1, so the number it reports is the raw factor for the pair.
  */
 package app.units;
@@ -10,23 +11,22 @@
 public class MassConverter {
 
     /**
-     * Rows are source units and columns are target units, in the order of
-     * UnitNames.getUnits("Mass"), which the header comment mirrors. The diagonal is 1, so
-     * converting a unit to itself returns the input unchanged.
+     * Size of each unit in micrograms, in the order of UnitNames.getUnits("Mass"), which the
+     * trailing comments mirror. The imperial sizes follow from the pound of exactly
+     * 0.45359237 kg, and every entry is an exact double, so a factor is one correctly rounded
+     * division and converting a unit to itself returns the input unchanged.
      */
-    private static final double[][] factors = {
-            //          tonne    kilogram   gram    milligram       microgram       long ton     short ton     stone    pound     ounce
-            {1,        1000,       1E06,  1E09, 1E12,     0.984207,  1.10231, 157.473,     2204.62,  35274.0},  //tonne
-            {0.001,    1,         1000,    1000000,      1E09,       0.000984207, 0.00110231, 0.157473,    2.20462,  35.274},   //kilogram
-            {0.000001, 0.001,    1,       1000,         1000000,          9.8421e-07,  1.1023e-06, 0.000157473, 0.00220462, 0.035274}, //gram
-            {1e-09, 0.000001, 0.001, 1,           1000,        9.8421e-10, 1.1023e-09,  1.5747e-07, 2.2046e-06, 3.5274e-05},//milligram
-            {1e-12, 1e-09, 0.000001, 0.001, 1,      9.8421e-13, 1.1023e-12, 1.5747e-10, 2.2046e-09, 3.5274e-08},//microgram
-            {1.01605, 1016.05, 1.016E06, 1.016E09, 1.016E12,1,  1.12, 160,  2240,35840},//long ton
-            {0.907185, 907.185, 907185, 9.072E08,   9.072E11, 0.892857, 1, 142.857, 2000, 32000},//short ton
-            {0.00635029, 6.35029,  6350.29, 6.35E06, 6.35E09,0.00625, 0.007, 1, 14, 224},//stone
-            {0.000453592, 0.453592, 453.592, 453592, 4.536E08, 0.000446429, 0.0005, 0.0714286, 1, 16},//pound
-            {2.835e-05, 0.0283495, 28.3495, 28349.5, 2.835E07, 2.7902e-05, 3.125e-05, 0.00446429, 0.0625, 1}     //ounce
-
+    private static final double[] micrograms = {
+            1E12,              //tonne
+            1E09,              //kilogram
+            1E06,              //gram
+            1000,              //milligram
+            1,                 //microgram
+            1016046908800.0,   //long ton, 2240 pound
+            907184740000.0,    //short ton, 2000 pound
+            6350293180.0,      //stone, 14 pound
+            453592370,         //pound
+            28349523.125       //ounce, 1/16 pound
     };
 
     public static String describe(String sourceUnit, String targetUnit) {
@@ -36,10 +36,12 @@
     public static String convert(String sourceUnit, String targetUnit, String valueString) {
         double value = Double.valueOf(valueString);
         List<String> units = UnitNames.getUnits("Mass");
-        // For example, 3 pound to ounce uses row 8, column 9, which holds 16, giving 48.0.
+        // For example, 3 pound to ounce uses the factor 453592370 / 28349523.125, exactly 16,
+        // giving 48.0.
         // Double.toString switches to exponent form from 1e7 upward, so 1 tonne to milligram
         // prints 1.0E9.
-        double result = value * factors[units.indexOf(sourceUnit)][units.indexOf(targetUnit)];
+        double factor = micrograms[units.indexOf(sourceUnit)] / micrograms[units.indexOf(targetUnit)];
+        double result = value * factor;
         return Double.toString(result);
     }
 }
